When the player dies in the Shadderd dimension, the client tick handler asks the server for a respawn on every tick that the player stays dead. The player stays dead until the server answers, so a single death sends a burst of respawn requests. The client should ask once per death and only ask again if the respawn has not come through after a short wait. The server then gets one clean request instead of a stream of duplicates.

Today the END_CLIENT_TICK listener checks whether the local player is dead with method_29504. If the player's dimension equals TheShaddered.SHADDERD_DIMENSION, it calls method_7331 straight away and clears hasShownScreen. Nothing records that a request was already made for this death. The dead state only ends once the server's respawn arrives and the player is replaced, so every tick in between goes down the same branch and sends another request. If the answer takes three ticks, the server sees three requests for one death. Under lag it sees many more.

The file already solves the same kind of problem for the death screen: hasShownScreen makes sure the ShatteredDeathScreen opens once per death and is cleared in the not-dead branch. I want to use the same pattern for the respawn, with a flag that marks a request as sent for the current death and is cleared in the same not-dead branch. A flag on its own carries a risk, though. If a request is lost, or the server ignores it because it arrives too early, the player would stay dead in the Shadderd dimension with no death screen to click. So I also add a countdown, and once it runs out the client asks again. The constant RESPAWN_RETRY_TICKS sets this at 20 ticks, which keeps retries rare without leaving the player stuck for long.

Checking the server's answer directly would be the other option, but that would mean reaching into networking this class does not touch now. The dead and alive state the listener already reads is enough. The dead branch counts down, and the alive branch clears both the flag and the countdown, so the next death starts fresh.

As an example, take a death in the Shadderd dimension where the server answers on the fourth tick. Today the client requests on ticks one, two and three, three requests in all. With the change, tick one sends the request and sets the countdown to 20, and ticks two and three only lower it to 19 and 18. When the player is alive again, the else branch resets everything. In a second example the answer never comes. Tick one requests, ticks two to twenty-one count down from 20 to 0, and tick twenty-two requests again, so the client keeps asking about once every twenty-one ticks and does not strand the player.

Edge cases: a death outside the Shadderd dimension never touches the new state. That path still depends only on hasShownScreen and the class_418 check, so the custom screen behaves as before. The line that clears hasShownScreen stays in the Shadderd branch, but its comment said the reset happens "after requesting the respawn", which is no longer true on every tick, so I reword it. Dying in the Shadderd dimension, respawning, and then dying again must send a fresh request right away. That works because hasRequestedRespawn is cleared as soon as method_29504 reports the player alive.

A test should pin down that one death with a delayed answer sends exactly one request inside the retry window. It should also check that a second request follows once the window has passed while the player is still dead, and that a new death after a respawn sends its first request on its first dead tick without waiting.

@@ -17,6 +17,22 @@
      */
     private boolean hasShownScreen = false;
 
+    /**
+     * Ticks to wait before asking the server again when a respawn request from the
+     * Shadderd dimension has not brought the player back yet.
+     */
+    private static final int RESPAWN_RETRY_TICKS = 20;
+
+    /**
+     * Whether a respawn has already been requested for the current death.
+     */
+    private boolean hasRequestedRespawn = false;
+
+    /**
+     * Ticks left until the next respawn request may be sent.
+     */
+    private int respawnRetryCooldown = 0;
+
     // This method is executed once the client is initialized.
     @Override
     public void onInitializeClient() {
@@ -35,11 +51,19 @@
                 if (client.field_1724.method_29504()) {
                     // If the player is in the Shadderd dimension, respawn them right away
                     if (playerDimension.equals(TheShaddered.SHADDERD_DIMENSION)) {
-                        // Respawn the player
-                        client.field_1724.method_7331();
+                        // Request the respawn once per death. The player stays dead until the
+                        // server answers, so later ticks only count down and ask again if the
+                        // answer takes longer than RESPAWN_RETRY_TICKS.
+                        if (!hasRequestedRespawn || respawnRetryCooldown <= 0) {
+                            client.field_1724.method_7331();
+                            hasRequestedRespawn = true;
+                            respawnRetryCooldown = RESPAWN_RETRY_TICKS;
+                        } else {
+                            respawnRetryCooldown--;
+                        }
                         // A death in the Shadderd dimension skips every death screen. Clearing the
                         // flag lets a later death elsewhere open the screen again.
-                        hasShownScreen = false; // Reset the flag after requesting the respawn
+                        hasShownScreen = false; // Reset the flag while the respawn is pending
                     } else if (client.field_1755 instanceof class_418 && !hasShownScreen) {
                         // If the death screen is currently active, show the ShatteredDeathScreen and set the flag
                         client.method_1507(new ShatteredDeathScreen());
@@ -48,8 +72,10 @@
                         hasShownScreen = true; // Set a flag to prevent reopening the screen
                     }
                 } else {
-                    // Reset the flag if the player is not dead
+                    // Reset the flags if the player is not dead, so the next death starts fresh
                     hasShownScreen = false;
+                    hasRequestedRespawn = false;
+                    respawnRetryCooldown = 0;
                 }
             }
         });
